When a TournamentList is read from JSON and something is wrong with the payload, the message can end up in a broken state. If a later key is missing or unreadable, the fields read before it have already been overwritten, so the object mixes new and old values. Also, a list whose entries are not of the declared type is accepted silently, and the failure only shows up later when someone iterates it. Reading should either fill all three fields with correctly typed values or fail at once and leave them unchanged.

Today fromJSON calls super.fromJSON, builds a JSONObject from the same string and then assigns straight into the fields, one key at a time. First tournamentDetList takes the result of readList on "tournamentDetList". Then playerTournaments takes readList on "playerTournaments". Last, pollInterval takes getInt on "pollInterval". Any of the later reads can throw: getJSONObject for a missing list key, readList for a malformed wrapper, or getInt for a missing or non-numeric poll interval. When that happens, the assignments that already ran stay in place.

The results of readList also go straight into fields declared as List<TournamentDetails> and List<TournamentPlayerDetails>. The compiler accepts this without a cast, so readList is probably either generic in its return type or returns a raw List. Either way nothing checks the elements at run time. If the "playerTournaments" key holds a list of TournamentDetails, for example because a sender filled the wrong key, parsing succeeds. The failure then shows up as a ClassCastException in whatever code later loops over getPlayerTournaments(), far from the parsing that caused it.

Two concrete cases show the problem. Take an instance holding list A, list B and a poll interval of 30, and pass it JSON with valid "tournamentDetList" and "playerTournaments" keys but no "pollInterval" key. Under the current lines, both lists are replaced with the new ones and pollInterval stays 30 before getInt throws. The object now pairs fresh tournament data with a stale interval. In the second case the "playerTournaments" wrapper decodes to TournamentDetails objects. Under the current lines fromJSON returns normally, and the type error only appears when the list is used.

The fix has two parts, and both belong in fromJSON. I read all three values into locals first, in the same key order and with the same calls, and assign the fields only after every read has succeeded. Between reading and assigning, each list goes through a small private generic helper, checkElements. It takes the raw list, the expected element class and the key name. It walks the list with an index and throws an IOException when a non-null element is not an instance of that class. The message names the index, the key, the actual class and the expected class. If every element passes, it returns the same list typed as List<T>, using an unchecked cast kept inside the helper. IOException is already declared on fromJSON, so callers need no changes. With the new lines, the first case throws from getInt while all three fields still hold A, B and 30. The second case throws an IOException reading "Element 0 of playerTournaments is a …TournamentDetails, expected …TournamentPlayerDetails", and nothing is stored.

I considered copying the elements into a new ArrayList with type.cast instead of casting the checked list. That would change the identity and concrete class of the list callers get back, without any gain in safety once every element has been checked, so I keep the list readList returned. I also considered moving the list reads ahead of super.fromJSON so the base part would not be touched when these keys are bad. That would change which exception a bad string produces and in what order, and the base class's state is its own concern. So super.fromJSON stays first, and the guarantee covers this class's three fields.

Some edge cases need care. readList may return null for a list that toJSON wrote as null, and the current code stores that null. The helper returns null unchanged, so a round trip of a message with a null list behaves as before. Null elements inside a list were accepted before and remain accepted; only non-null elements of the wrong class are rejected. The type check uses Class.isInstance, so subclasses of TournamentDetails or TournamentPlayerDetails, if there are any, still pass. pollInterval is still read with getInt, with no range check, as the field's comment says.

Nothing in toJSON changes. The keys, the wrapper calls and the int stay as they are, so the JSON format the server and saved data depend on is unaffected. I will only add a clause to the comment in toJSON saying that a list under the wrong key is now rejected on reading. The file header gets a sentence saying that fromJSON checks element types and stores values only after all reads succeed. The no-arg constructor's comment says both lists stay null and pollInterval stays 0 until the setters or fromJSON fill them, and I will note there that a fromJSON call that throws fills none of them. The getters, setters, constructors and toString are left alone.

A test should round-trip a message with two non-empty lists and a poll interval and check that all three come back. It should also round-trip null lists and get nulls back. Then it should take a populated instance and feed it JSON missing "pollInterval", checking that both lists and the interval are unchanged after the exception. Finally, it should build a payload where "playerTournaments" carries TournamentDetails, probably by writing a TournamentDetails list through WrapperJSONType under that key. That case must give an IOException whose message names playerTournaments and index 0, with the fields left untouched.

@@ -3,7 +3,9 @@
  * into one message. Each list is written through its own WrapperJSONType under its own key, and
  * the int is put directly. fromJSON reads the three keys back in the same order after the base
  * class has read its part. The two lists are independent: nothing here links an entry in one to an
- * entry in the other or compares their lengths.
+ * entry in the other or compares their lengths. fromJSON does check that each list holds only
+ * elements of its own type, and it stores the three values only after all of them have been read,
+ * so a payload that fails to parse leaves this class's fields as they were.
  */
 package com.bralanor.android.teenpatti.messagehandlinglibrary.messages;
 
@@ -25,7 +27,7 @@
 
     public TournamentList() {
         // Both lists stay null here, and pollInterval stays 0, until the setters or fromJSON fill
-        // them.
+        // them. A fromJSON call that throws fills none of them.
         super(7340035, 0L, 0L);
     }
 
@@ -67,20 +69,50 @@
     public JSONObject toJSON() throws IOException {
         JSONObject jsonObject = super.toJSON();
         // Each list gets its own wrapper instance and its own key, and fromJSON must read each key
-        // back with readList to get the matching list.
+        // back with readList to get the matching list. fromJSON rejects a key whose list holds
+        // elements of another type.
         jsonObject.put("tournamentDetList", new WrapperJSONType().getJSONObject(this.tournamentDetList));
         jsonObject.put("playerTournaments", new WrapperJSONType().getJSONObject(this.playerTournaments));
         jsonObject.put("pollInterval", this.pollInterval);
         return jsonObject;
     }
 
+    /**
+     * Reads this message's three fields from jsonString. All three values are read and checked
+     * before any of them is stored, so an exception from a missing or unreadable key, or from a
+     * list element of the wrong type, leaves tournamentDetList, playerTournaments and pollInterval
+     * as they were.
+     */
     public void fromJSON(String jsonString) throws IOException {
         super.fromJSON(jsonString);
         JSONObject jsonObject = new JSONObject(jsonString);
         // The keys mirror toJSON exactly, and pollInterval is read last with getInt to match the
-        // int it was written as.
-        this.tournamentDetList = new WrapperJSONType().readList(jsonObject.getJSONObject("tournamentDetList"));
-        this.playerTournaments = new WrapperJSONType().readList(jsonObject.getJSONObject("playerTournaments"));
-        this.pollInterval = jsonObject.getInt("pollInterval");
+        // int it was written as. The values go into locals first and reach the fields only once
+        // every read and check has passed.
+        List<TournamentDetails> newTournamentDetList = checkElements(new WrapperJSONType().readList(jsonObject.getJSONObject("tournamentDetList")), TournamentDetails.class, "tournamentDetList");
+        List<TournamentPlayerDetails> newPlayerTournaments = checkElements(new WrapperJSONType().readList(jsonObject.getJSONObject("playerTournaments")), TournamentPlayerDetails.class, "playerTournaments");
+        int newPollInterval = jsonObject.getInt("pollInterval");
+        this.tournamentDetList = newTournamentDetList;
+        this.playerTournaments = newPlayerTournaments;
+        this.pollInterval = newPollInterval;
+    }
+
+    /**
+     * Returns raw typed as a list of type after checking that every non-null element is an
+     * instance of type. A null list is returned as null, as readList gave it. key names the JSON
+     * key in the exception message.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> checkElements(List<?> raw, Class<T> type, String key) throws IOException {
+        if (raw == null) {
+            return null;
+        }
+        for (int i = 0; i < raw.size(); i++) {
+            Object element = raw.get(i);
+            if (element != null && !type.isInstance(element)) {
+                throw new IOException("Element " + i + " of " + key + " is a " + element.getClass().getName() + ", expected " + type.getName());
+            }
+        }
+        return (List<T>) raw;
     }
 }
